Owner-qualified names break when the owner or the object name contains a double quote. buildOwnerDotName drops such a quote between the surrounding quotes as is, so the result is not a valid quoted SQL identifier. extractOwner and extractName stop at the first quote they meet, so they return a truncated part. extractName can also mistake a "." inside a quoted owner for the separator.

Quotes inside either part should be escaped the standard SQL way, by writing them twice. The extract helpers should read such text back to the original owner and name. Names without embedded quotes must behave exactly as they do now.

Today buildOwnerDotName trims each part and puts it between double quotes, joined by a quote, dot, quote separator. Nothing in either part is escaped. A name like my"tab therefore gives "dba"."my"tab", and SQL reads that as the identifier my followed by stray text. The readers have the matching weakness. extractOwner takes the first quote after index 0 as the end of the owner. extractName looks for the first quote-dot-quote sequence from index 2, then for the next single quote from one character after the start of the name. Any quote that belongs to the identifier ends the scan too early.

Concretely, "dba"."my""tab" is the correctly escaped form of owner dba and name my"tab. Under the present lines extractName finds the separator at 4, so the name starts at 7, and the closing-quote search begins at 8. That search stops at index 9, the first of the doubled quotes, and returns my. With the fix, the scan from 7 passes m and y, treats the quote pair at 9 and 10 as one escaped quote, and stops at the lone quote after tab. It then collapses the pair, so the result is my"tab.

The owner side has a worse case. An owner a"."b is escaped as "a"".""b"."T". A plain indexOf of quote-dot-quote from index 2 finds a match at index 3, inside the owner, and the wrong text becomes the name. The separator has to be located by walking the quoted owner properly. I add one private scanner that starts just inside an opening quote, skips every doubled quote and returns the index of the first lone quote, or -1. extractOwner uses it from index 1. extractName uses it too when the text starts with a quote, and then insists that the separator begins exactly at that index.

I considered making extractName always require a leading quote. That would be simpler, but today it accepts text that does not start with a quote, as long as a quote-dot-quote appears at index 2 or later. Such input should keep working. For that case I keep the old indexOf search as the fallback. The test pos1 < 2 then covers both the -1 from either search and an empty quoted owner, which the scanner reports as index 1. That matches today's rule that the owner is at least one character.

Empty names must still be rejected. Previously "dba".""  failed because the closing-quote search started past the only remaining quote. Now the scanner returns pos1 itself for an empty name, so I throw when pos2 <= pos1. A missing closing quote yields -1, which the same test catches. The existing example still holds: for "dba"."T1" the owner closes at 4, the name starts at 7 and closes at 9, and the result is T1. Anything after the closing quote is still ignored.

Writing quotes twice on the way out and collapsing them on the way back needs two small private helpers. doubleUpQuotes returns its input unchanged when it has no quote, just as doubleUpEscapeChars does for backslashes. undoubleQuotes turns each pair back into one quote. Neither helper changes a string without quotes, so every current caller that passes ordinary names gets the same text as before. The only visible differences are for names containing quotes, which produced broken SQL until now. The comments on buildOwnerDotName, extractName and extractOwner describe the old search rules, so I update them to describe the escaping. The remark that the extractName search starts at index 2 no longer holds for quoted input.

There are some odd inputs. An owner ending in a quote, ab", becomes "ab"""."T". The scanner skips the pair at 3 and 4 and stops at 5, just before the dot, so the owner reads back as ab". Malformed text such as "d"b"."T" used to yield T. Now it throws, because the quote after d is not followed by the separator. I think rejecting it is the right result.

A test should round-trip buildOwnerDotName through extractOwner and extractName for plain names, for a quote inside the name, for a quote at the start or end of either part, and for an owner containing quote-dot-quote. It should also check that ""."T" and "dba"."" still throw SCInternalException, and that "dba"."T1" still gives dba and T1.

@@ -295,39 +295,47 @@
 
    public static String buildOwnerDotName(String owner, String name)
    {
-      // For example, owner " dba " and name "T1 " give "dba"."T1"; a null part throws
+      // For example, owner " dba " and name "T1 " give "dba"."T1"; a double quote inside either
+      // part is written twice, so name my"tab gives "dba"."my""tab". A null part throws
       // NullPointerException.
-      return "\"" + owner.trim() + "\".\"" + name.trim() + "\"";
+      return "\"" + doubleUpQuotes(owner.trim()) + "\".\"" + doubleUpQuotes(name.trim()) + "\"";
    }
    
    /**
     * Reverses buildOwnerDotName for the name part and throws SCInternalException if either quote
     * is missing. For "dba"."T1", the separator is found at 4, the name starts at 7, the closing
-    * quote is found at 9, and "T1" is returned. The search starts at index 2, so the owner must be
-    * at least one character.
+    * quote is found at 9, and "T1" is returned. Doubled quotes inside the owner or the name are
+    * skipped while looking for closing quotes, and the name comes back with them single, so
+    * "dba"."my""tab" gives my"tab. The owner and the name must each be at least one character.
     */
    public static String extractName(String qualified)
    {
       String aldus = null;
       int pos1, pos2;
       
-      pos1 = qualified.indexOf("\".\"", 2);
-      if (pos1 < 0)
+      // A quoted owner is walked past its doubled quotes, so a "." inside it is not taken for
+      // the separator.
+      if (qualified.startsWith("\""))
+         pos1 = findClosingQuote(qualified, 1);
+      else
+         pos1 = qualified.indexOf("\".\"", 2);
+      if (pos1 < 2 || !qualified.startsWith("\".\"", pos1))
          throw new SCInternalException();
       
       pos1 += 3;
-      pos2 = qualified.indexOf('\"', pos1+1);
-      if (pos2 < 0)
+      pos2 = findClosingQuote(qualified, pos1);
+      if (pos2 <= pos1)
          throw new SCInternalException();
       
-      aldus = qualified.substring(pos1, pos2);
+      aldus = undoubleQuotes(qualified.substring(pos1, pos2));
       
       return aldus;
    }
    
    /**
     * The text must start with a double quote and the owner must be non-empty; pos2 of 1 means the
-    * quotes close at once. For example, "dba"."T1" gives dba.
+    * quotes close at once. Doubled quotes inside the owner are skipped and come back single. For
+    * example, "dba"."T1" gives dba and "my""dba"."T1" gives my"dba.
     */
    public static String extractOwner(String qualified)
    {
@@ -338,13 +346,34 @@
       if (pos1 != 0)
          throw new SCInternalException();
          
-      pos2 = qualified.indexOf('\"', 1);
+      pos2 = findClosingQuote(qualified, 1);
       if (pos2 <= 1)
          throw new SCInternalException();
          
-      aldus = qualified.substring(1, pos2);
+      aldus = undoubleQuotes(qualified.substring(1, pos2));
       
       return aldus;
+   }
+   
+   /**
+    * Returns the index of the quote that closes a quoted identifier whose text starts at from,
+    * skipping each doubled quote, or -1 if there is none.
+    */
+   private static int findClosingQuote(String txt, int from)
+   {
+      int i = from;
+      
+      while (i < txt.length())
+      {
+         if (txt.charAt(i) != '\"')
+            ++i;
+         else if (i + 1 < txt.length() && txt.charAt(i + 1) == '\"')
+            i += 2;
+         else
+            return i;
+      }
+      
+      return -1;
    }
    
    /**
@@ -423,6 +452,45 @@
          {
             aldus.append(ch);
          }
+      }
+      
+      return aldus.toString();
+   }
+
+   /**
+    * Writes each double quote twice so the text can sit inside a quoted identifier.
+    */
+   private static String doubleUpQuotes(String txt)
+   {
+      StringBuffer aldus = new StringBuffer();
+      
+      if (txt.indexOf('\"') == -1)
+         return txt;
+         
+      for (int i = 0; i < txt.length(); ++i)
+      {
+         aldus.append(txt.charAt(i));
+         
+         if (txt.charAt(i) == '\"')
+            aldus.append('\"');
+      }
+      
+      return aldus.toString();
+   }
+
+   /**
+    * Turns each doubled quote back into one, reversing doubleUpQuotes.
+    */
+   private static String undoubleQuotes(String txt)
+   {
+      StringBuffer aldus = new StringBuffer();
+      
+      for (int i = 0; i < txt.length(); ++i)
+      {
+         aldus.append(txt.charAt(i));
+         
+         if (txt.charAt(i) == '\"' && i + 1 < txt.length() && txt.charAt(i + 1) == '\"')
+            ++i;
       }
       
       return aldus.toString();
